The drama SDK is always set up as a debug build, for a new user who is never a teenager, whatever the app knows about itself or the person using it. A release build cannot turn SDK debugging off, a returning user cannot be described as one, and an app with a teenager mode has no way to let the SDK know about it. Let the app supply these three facts when it initialises the SDK, and let a teenager setting that changes later be respected without initialising again. Callers that supply nothing must get exactly today's setup.

The setup code answers three questions on behalf of the app, and answers them with literals. The builder gets debug(true) and newUser(true), and the privacy controller's isTeenagerMode returns false. The only thing init accepts is the Application, so a caller that knows better has nowhere to say so. Each literal is a sensible starting value during integration, but none of them is a fact this holder can know. They belong to the build and to the person holding the phone.

The teenager answer matters most. The comment inside the controller says that true means the user is a minor and false an adult, so the present code declares every user an adult. Whatever the SDK does with that answer, and it probably restricts content or data use, can never take effect. The debug flag is a similar problem on a smaller scale: a release build initialises the SDK just as a development build does. The new-user flag probably influences recommendations, and there a constant true hides the difference between a first launch and a hundredth.

I want one small type that carries the three facts, nested in the holder because it means nothing apart from init. I call it InitOptions, with debug, newUser and isTeenager. Three loose parameters on init would also work, but two neighbouring booleans are easy to swap at a call site, and the same three values would have to be threaded through doInitTask as well. A single object travels through both functions as one argument, and named constructor arguments keep the call readable.

The three facts do not have the same lifetime, and that decides their types. Debug and new-user go into the builder and are fixed once build() runs, so plain booleans describe them honestly. Teenager mode is different: the SDK receives a controller object with a method, which suggests it asks when it needs to know, and a user can switch the mode while the app is running. If I captured a boolean at init, the controller would keep giving the old answer until the process restarted. So isTeenager is a function, and the controller calls it every time it is asked.

I considered a mutable teenager property on DJXHolder that a settings screen would update. That creates a second copy of something the app already stores, and the two drift apart as soon as one code path forgets to update the holder. A function reads the app's own setting at the moment of the question, so there is nothing to keep in step. The cost is that the app's code runs on whatever thread the SDK uses to ask. I cannot promise which one that is, so the description of the option says the function should be quick and safe from any thread.

Two calls show the effect. With init(application), the builder today receives debug true and newUser true, and isTeenagerMode gives false. Afterwards the default InitOptions holds true, true and a function returning false, so the same three answers come out. Now take an app in release, with a returning user whose teenager setting is on. Today it can only make that same call and gets true, true and false, wrong on all three. Afterwards it passes debug = false, newUser = false and a function reading its setting, and the SDK gets false, false and true. If the user then switches the setting off, the next question is answered with false, without another init.

The defaults deserve a deliberate choice. A release app would arguably prefer debug to be off unless requested, but flipping it would silently change what existing callers get. StartActivity calls DJXHolder.init with only the application instance, and AppTest does the same with its app, so both have to keep compiling and keep their present setup. That also means StartActivity goes on running the SDK in debug mode until it passes options of its own, which is a separate decision for that screen. A default argument alone covers Kotlin sources; I also put @JvmOverloads on init so the one-argument method still exists for any Java caller.

The controller itself moves from an anonymous object inside doInitTask to a small private class, HostPrivacyController, which takes the function in its constructor. That leaves doInitTask as a short sequence of configuration steps and gives the privacy answers a place of their own. It keeps the existing comment about what true and false mean, since that is still the contract. It overrides only isTeenagerMode, as the anonymous object does, so any other answer still comes from the SDK's base class.

I do not catch exceptions from the app's function. If reading the setting fails, substituting false would again declare an unknown user an adult, and substituting true would invent a restriction nobody asked for. Letting the failure surface is more honest, and the function is the app's own code to fix. Likewise, calling init a second time with different options is not something I try to define, because how the SDK treats a repeated DJXSdk.init still has to be checked. The way to change the teenager answer at runtime is through the function.

A test should pin down two things. Default options must hold debug true, newUser true and a function that returns false, because that is the compatibility promise. Then, with options whose function reads a variable, the controller given to the config should answer false, and answer true after the variable changes, which proves the value is not captured at init. Reaching the controller in a test probably depends on what DJXSdkConfig exposes, so that part needs checking first. The summary at the top also has to change, since it states that the config is always debug and new-user and that teenager mode is never reported.

@@ -1,7 +1,8 @@
 /*
- * Sets up the drama SDK and builds its draw-feed widget. init passes DJXSdk.init a debug, new-user
- * config with a privacy controller that never reports teenager mode and a DJXRouterImpl for login
- * requests. start calls DJXSdk.start and hands only the success flag back to the caller.
+ * Sets up the drama SDK and builds its draw-feed widget. init passes DJXSdk.init a config built
+ * from InitOptions, with a privacy controller that asks the app about teenager mode and a
+ * DJXRouterImpl for login requests. The default options give a debug, new-user config that never
+ * reports teenager mode. start calls DJXSdk.start and hands only the success flag back to the caller.
  * loadDramaDraw wraps the caller's listeners in the Default* wrappers and returns the widget from
  * the SDK factory.
  */
@@ -24,6 +25,26 @@
 
  object DJXHolder {
     private val TAG = "DJXHolder"
+
+    /**
+     * What the app tells the SDK about its build and its user.
+     */
+    class InitOptions(
+        /**
+         * Whether the SDK runs in debug mode. Read once, at init.
+         */
+        val debug: Boolean = true,
+        /**
+         * Whether the current user is new to the app. Read once, at init.
+         */
+        val newUser: Boolean = true,
+        /**
+         * Returns true while the user is a teenager. Called each time the SDK asks, so a changed
+         * setting needs no new init. Keep it quick and safe to call from any thread.
+         */
+        val isTeenager: () -> Boolean = { false }
+    )
+
     /**
      * Passed to DefaultDramaUnlockListener as its lock count.
      */
@@ -32,22 +53,22 @@
      * Passed to the detail config as the free episode count in specific unlock-ad mode.
      */
     const val FREE_SET = 5 //免费集数
-    fun init(application: Application){
-        doInitTask(application)
+
+    /**
+     * Initialises the SDK with what the app knows about its build and its user.
+     */
+    @JvmOverloads
+    fun init(application: Application, options: InitOptions = InitOptions()){
+        doInitTask(application, options)
     }
 
-    private fun doInitTask(application: Application) {
+    private fun doInitTask(application: Application, options: InitOptions) {
         val config = DJXSdkConfig.Builder()
-            .debug(true)
-            .newUser(true)
+            .debug(options.debug)
+            .newUser(options.newUser)
             .build()
 
-        config.setPrivacyController(object : IDJXPrivacyController() {
-            override fun isTeenagerMode(): Boolean {
-                // 返回true表示用户是未成年人，false表示成年人
-                return false
-            }
-        })
+        config.setPrivacyController(HostPrivacyController(options.isTeenager))
 
         //设置router，登录请求交给DJXRouterImpl#onLogin处理
         config.setRouter(DJXRouterImpl())
@@ -92,4 +113,16 @@
         return widget
     }
 
+    /**
+     * Answers the SDK's privacy questions with what the app reports at that moment.
+     */
+    private class HostPrivacyController(
+        private val isTeenager: () -> Boolean
+    ) : IDJXPrivacyController() {
+        override fun isTeenagerMode(): Boolean {
+            // 返回true表示用户是未成年人，false表示成年人
+            return isTeenager()
+        }
+    }
+
 }
